The code that shows the heart on a double tap does everything in one method: it styles the label, positions it at the tap, animates it and removes it. Its look and timing are bare numbers in the middle of those calls. The start and end scales are each written twice, and a comment repeats the scales and the duration, so a small tweak has to be made in several spots that can drift apart. Please untangle this so each value is stated once and each step reads on its own. What users see and what callers get must stay exactly the same.

showHeart currently carries three separate jobs in one run of statements. It builds a TextView with its glyph, colour and size, it measures that view and centres it on the tap, and it scales, fades, lifts and finally removes it. None of this is wrong, but a reader who only wants to know where the heart lands has to pick the setX and setY lines out from between styling and animation calls.

The numbers are the more practical problem. The start scale 0.5f is written once for each axis, and so is the end scale 1.2f. The comment above the animation then says the same again in words: 700 ms, half size, 1.2 times. Anyone shortening the animation has to remember the comment, and anyone changing a scale has to touch both axes and the comment. Miss one axis and the heart comes out stretched; miss the comment and it misinforms the next reader.

I want named constants for colour, text size, start scale, end scale and duration at the top of the class, where they can be read together as the look of the heart. The comment beside the animation can then drop its figures and keep what the calls do not explain by themselves, namely that removal at the end stops child views from piling up. The glyph, the final alpha of 0f and the division by 2f stay inline, because each is used for one obvious thing and a name would add nothing.

The colour deserves a closer look, since it is the one value whose form changes. Today Color.parseColor("#FF2C55") runs on every double tap. For a six-digit string that method supplies full opacity, so the result is the int 0xFFFF2C55. Writing that literal as the constant gives setTextColor the same argument, does no parsing, and leaves the Color import without a purpose, so it goes. The leading FF has to be there: 0x00FF2C55 would be a fully transparent colour and the heart would never be seen.

For the structure, I split off the two ends of the method and leave the middle alone. createHeart returns the styled label, and animateHeart takes a heart that is already in place and plays it out. showHeart keeps measuring, adding and centring, which are the only steps that need x and y, so the existing comment about centring on the tap stays next to the code it describes. I considered moving the measuring into createHeart as well, but that would separate the measurement from the arithmetic that relies on it.

I also considered replacing the AnimatorListenerAdapter with withEndAction, which would be shorter. The two are not equivalent, though: an end action is skipped when the animation is cancelled, while onAnimationEnd still fires. Swapping them could leave a heart behind in the container in that case, so the listener stays. The heart becomes a final parameter of animateHeart so that the anonymous class can still capture it.

Order matters in two places. The rise uses getMeasuredHeight, so the heart has to be measured before it is animated; showHeart does that, and I state the requirement on animateHeart. The start scale must also be set before animate() is called, and it is. Take a tap at x 500, y 800 with a heart measuring 200 by 240. Both now and afterwards it gets setX(400) and setY(680), starts at scale 0.5, and over 700 ms goes to scale 1.2 and alpha 0 while moving up by 240.

Nothing public changes. TikTokAdapter still sets its OnLikeListener and AuthorVideoActivity still calls setCanSingleTabShow(false), and the new members are all private. A test worth having would double tap the view, check that one child TextView appears with text colour 0xFFFF2C55 and both scales at 0.5, then let the animation finish and check that the child is gone. Two double taps in quick succession should likewise leave no heart once both animations are over.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -25,6 +24,13 @@
  * single tap toggles play/pause unless single-tap handling has been turned off.
  */
 public class LikeView extends RelativeLayout {
+
+    // Look and timing of the heart shown on a double tap.
+    private static final int HEART_COLOR = 0xFFFF2C55;
+    private static final float HEART_SIZE_SP = 72f;
+    private static final float HEART_START_SCALE = 0.5f;
+    private static final float HEART_END_SCALE = 1.2f;
+    private static final long HEART_DURATION_MS = 700;
 
     public interface OnLikeListener {
         void onLikeListener();
@@ -81,23 +87,35 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    private TextView createHeart() {
+        TextView heart = new TextView(getContext());
+        heart.setText("❤");
+        heart.setTextColor(HEART_COLOR);
+        heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEART_SIZE_SP);
+        return heart;
+    }
+
     private void showHeart(float x, float y) {
-        final TextView heart = new TextView(getContext());
-        heart.setText("❤");
-        heart.setTextColor(Color.parseColor("#FF2C55"));
-        heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
+        TextView heart = createHeart();
         // Measuring the heart before layout gives its size at once, so it can be centred on the
         // tap, with its left at x minus half its width.
         heart.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         heart.setX(x - heart.getMeasuredWidth() / 2f);
         heart.setY(y - heart.getMeasuredHeight() / 2f);
-        heart.setScaleX(0.5f);
-        heart.setScaleY(0.5f);
-        // Over 700 ms the heart grows from half size to 1.2 times, fades out and rises by its own
-        // height; removing it at the end keeps repeated double taps from piling up child views.
-        heart.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).translationYBy(-heart.getMeasuredHeight())
-                .setDuration(700).setListener(new AnimatorListenerAdapter() {
+        animateHeart(heart);
+    }
+
+    /**
+     * Lets a heart that is already measured and placed grow, fade out and rise by its own height.
+     */
+    private void animateHeart(final TextView heart) {
+        heart.setScaleX(HEART_START_SCALE);
+        heart.setScaleY(HEART_START_SCALE);
+        // Removing the heart at the end keeps repeated double taps from piling up child views.
+        heart.animate().scaleX(HEART_END_SCALE).scaleY(HEART_END_SCALE).alpha(0f)
+                .translationYBy(-heart.getMeasuredHeight())
+                .setDuration(HEART_DURATION_MS).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         removeView(heart);
